When a thumbnail runs out of memory while it is being scaled or cropped, the outcome for that photo is reported twice, or the task dies without reporting it at all. Every load should report exactly once. Otherwise the 40-slot thumbnail ring gets out of step with its URLs, and polling can stall.

Inside LoadImages, each OutOfMemoryError catch calls imageBack(null) and then lets execution continue. In the scale-and-crop branch, bitmapA stays null after that catch. It is then passed to Bitmap.createBitmap, which throws. The outer catch (Exception) then calls imageBack(null) a second time. In the stretch branch, the catch reports null and the code then reaches imageBack(newBitmap) with newBitmap still null, which is a second report. A third gap is that the crop call itself has no OutOfMemoryError catch. An error there escapes doInBackground without any imageBack at all, so only a return from GalleryShow sets image_entry back to false.

A second imageBack call does real harm. Each call writes photoBuf[photo_point] and advances the slot. doInBackground, however, recorded the URL in only one slot. Take photo_point 5 and an out-of-memory scale. Today slot 5 gets null, then slot 6 gets null too, even though it still holds an older photo's URL, and the ring moves on to 7. From then on, a cache hit on that older URL marks its position done with an empty thumbnail. The first call has also already cleared image_entry, so a polling tick can start a new task before the stray second call lands. With the fix, slot 5 gets null, photo_point becomes 6, and slot 6 keeps its pair intact.

I could try returning early from each catch after imageBack(null). But then the stretch branch would skip bitmap.recycle, and each branch would need its own exit. Instead, I will have the catches only log and leave the result null. The crop runs only when bitmapA exists, and it gets its own OutOfMemoryError catch. The single imageBack(newBitmap) that follows then reports null or the thumbnail exactly once. Because no exception reaches the outer catch any more, the existing newBitmap != bitmap check still recycles the decoded source after a failure.

The normal path does not change. For a 200x200 source, scaling and cropping still hand back the same bitmap, so it is not recycled. A failed decode still throws at getWidth and is reported once by the outer catch. A test should check that photo_point advances by exactly one per load, including when the scale fails.

@@ -1127,8 +1127,8 @@
 		       			   	try {
 			    				bitmapA = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		        			} catch (OutOfMemoryError e) { 
+		               			// Leaves bitmapA null; the single imageBack below reports the failure.
 		               			Log.e("Fail", e.getMessage());  
-		               			imageBack(null);      		               					
 		                	} 		    			
 		    			   	// crop the centre square of the scaled image
 		    			   	int offset_x, offset_y;
@@ -1153,15 +1153,22 @@
 		    			   	else
 		    			   		new_height = height;
 		    			   	
-		    			   	newBitmap = Bitmap.createBitmap(bitmapA, offset_x, offset_y, new_width, new_height);
+		    			   	// After a failed scale there is nothing to crop, and newBitmap stays null.
+		    			   	if (bitmapA != null) {
+		    			   		try {
+		    			   			newBitmap = Bitmap.createBitmap(bitmapA, offset_x, offset_y, new_width, new_height);
+		    			   		} catch (OutOfMemoryError e) {
+		    			   			Log.e("Fail", e.getMessage());
+		    			   		}
+		    			   	}
 	    				}else{
 	    					// When both sides are under 200 the image is stretched to 200x200,
 	    					// e.g. 150x100 becomes 200x200 with no crop.
 	    					try {	 	    					
 	    						newBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
 		        			} catch (OutOfMemoryError e) { 	   
+		               			// Leaves newBitmap null for the single imageBack below.
 		               			Log.e("Fail", e.getMessage());  
-		               			imageBack(null);      			      		    				   			      		               			
 		                	} 
 	    				}	    				
 		               	imageBack(newBitmap);
